The notification settings list loses its place every time the data reloads. A reload happens on view creation, on every resume and when the system settings screen returns, and while it runs the list shows only headers. A user who has scrolled to an entry far down, leaves for another screen and comes back has to scroll down again.

Please keep the scroll position across reloads, including a failed load that later succeeds, when the view is recreated on returning from another screen, and when the system recreates the fragment from saved state. A first visit should still start at the top.

The header comment says that data is reloaded on view creation, on every resume and when the system settings screen returns. Each of those reloads probably passes through the Loading state of the view model, and `renderState` turns that state into `ListState.Loading(state.headers)`. For a moment the adapter therefore holds only the headers instead of the full set of entries. That is where the scroll position goes: a list shorter than the screen cannot stay scrolled, and when the entries come back nothing in `renderState` moves the list to where it was.

Take a list of 30 rows with 4 headers among them, and a user whose first visible row is at position 17. Under the present lines, `ListState.Loading` leaves 4 rows, so the `RecyclerView` lays out from position 0. `ListState.Finished` then brings back 30 rows, and the list stays at the top. With the new lines, the layout manager's state is captured while position 17 is still the anchor, just before the Loading state reaches the adapter. It is handed back right after the Finished state is assigned, so the next layout starts at position 17 with the same offset.

The `RecyclerView` has an id, so the view hierarchy already saves and restores its layout state when the view is recreated. I do not rely on that here. The framework hands that state over once, for the first layout with an adapter attached, and that layout probably happens while only headers are present. `LinearLayoutManager` discards an anchor beyond the item count, so position 17 is thrown away against 4 rows. The restore has to wait for a state that carries entries, and `renderState` is the place that knows when this happens.

Another option is to skip the Loading state whenever entries are already on screen. That would hide the loading feedback the adapter renders today, and it would do nothing for a recreated view, which starts without rows. Dropping the reload on resume is no better, because that reload is how changes made outside the app are picked up. Keeping the position leaves both behaviours as they are.

The rule I want is based on transitions and not on single states. Finished and Updating both carry `state.notifications`, so they count as having entries, while Loading and Error carry only headers. A field, `entriesShown`, records which of the two groups was rendered last. The position is captured when a headers-only state arrives while entries are shown, and it is restored only when entries arrive while none are shown.

The restore side of that rule matters for toggles. When a user flips a switch, the state probably goes from Finished to Updating and back to Finished, and all of these carry entries. `entriesShown` is already true at each step, so `restoreListPosition` is not called and the list is not pulled around under the user's finger. Restoring on every Finished state would risk applying an old position after the user has scrolled on.

The capture side needs the same care. If Loading is followed by Error and then by another Loading, the list holds only headers all the way through. Capturing again at the second or third step would overwrite position 17 with the top of the header list. `rememberListPosition` therefore does nothing unless `entriesShown` is true, so the value taken before the first Loading survives a failed load until entries finally appear.

Recreating the view is a separate path. When the fragment's view is destroyed but the instance is kept, which is probably what happens when a single entry's configuration screen opens on top, the fields survive and the `RecyclerView` does not. `onDestroyView` captures the position and then sets `entriesShown` to false. That reset is essential: the new list starts without rows, and a leftover true would let the first Loading state capture an empty layout and lose the real position.

For recreation by the system, the instance is gone as well, so `onSaveInstanceState` writes the position to the bundle. It calls `rememberListPosition` first, which refreshes the value while the view shows entries. If the view has already been destroyed, the call does nothing and the value from `onDestroyView` is written. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view of the same instance then cannot pick up an older bundle value over a newer field value, and a fragment that is restored without getting a view still carries its position into the next save.

The stored value is the `Parcelable` from the layout manager itself, not a position and offset that I compute. It already covers both, and if a restored position has not been laid out yet, the layout manager returns that pending state when asked again. So a Loading state that arrives directly after a Finished one, before any layout has run, does not lose the place. When the reload returns fewer rows than before, an anchor past the end is ignored by `LinearLayoutManager`, so no bounds check is needed.

A first visit has no saved state, so `listPosition` is null and `restoreListPosition` makes no call on the layout manager; the list starts at the top as it does today. The mapping from each view state to its `ListState` is also unchanged. One thing to check is that the adapter applies a new state synchronously when `state` is assigned. It probably does, but if it computed its rows in the background, the restore could meet the old header list.

A test should drive the view states through a fake view model and look at the first visible position. With the list scrolled to 17, the sequence Loading, Finished should end at 17, and so should Loading, Error, Loading, Finished. Finished, Updating, Finished with a scroll in between should keep the user's latest position. Recreating the fragment through its saved state, with Loading delivered before Finished, should also end at 17, and a fresh fragment should end at 0.

@@ -5,12 +5,14 @@
  * configuration screen for a single entry or toggles a switch entry. The system-settings row opens
  * Android's app notification settings, and the done row records the close and navigates. Data is
  * reloaded on view creation, on every resume and when the system settings screen returns, so
- * changes made outside the app are picked up.
+ * changes made outside the app are picked up. The scroll position of the list is kept across those
+ * reloads, and across recreation of the view or the fragment.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,27 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: NotificationsSettingsAdapter? = null
+
+    /**
+     * Key under which listPosition is stored in the saved instance state.
+     */
+    private val listPositionKey = "notification_settings_list_position"
+    /**
+     * Layout manager state waiting to be applied the next time entries are shown. Null when there
+     * is nothing to restore, as on a first visit.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True while the current view shows entries, false while it is empty or shows only headers.
+     */
+    private var entriesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a later view of this instance never picks up an
+        // older position than the one held in the field.
+        listPosition = savedInstanceState?.getParcelable(listPositionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +123,20 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberListPosition()
+        outState.putParcelable(listPositionKey, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts with an empty list, which must not be remembered.
+        entriesShown = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderState(it)
@@ -116,9 +153,17 @@
 
     /**
      * The when maps each of the four ViewState cases. Loading and Error carry only headers, while
-     * Updating also passes the switch being changed.
+     * Updating also passes the switch being changed. The list position is remembered before the
+     * entries give way to headers, and restored once entries are shown again.
      */
     private fun renderState(state : NotificationsSettingsViewModel.ViewState) {
+        val hasEntries = state is NotificationsSettingsViewModel.ViewState.Finished ||
+                state is NotificationsSettingsViewModel.ViewState.Updating
+
+        if (!hasEntries) {
+            rememberListPosition()
+        }
+
         adapter?.state =
             when (state) {
                 is NotificationsSettingsViewModel.ViewState.Finished -> ListState.Finished(state.notifications)
@@ -126,6 +171,31 @@
                 is NotificationsSettingsViewModel.ViewState.Updating -> ListState.Updating(state.notifications, state.setting)
                 is NotificationsSettingsViewModel.ViewState.Error -> ListState.Error(state.headers)
             }
+
+        // Going between Finished and Updating keeps the entries, so the list is left alone then.
+        if (hasEntries && !entriesShown) {
+            restoreListPosition()
+        }
+        entriesShown = hasEntries
+    }
+
+    /**
+     * Does nothing unless entries are shown, so a position remembered earlier is not overwritten by
+     * that of a list with only headers.
+     */
+    private fun rememberListPosition() {
+        if (entriesShown) {
+            listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter has received the entries; the layout manager drops a position that
+     * lies beyond the current item count.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     /**
